Once the selections still to be fetched are narrowed on a block-tuple fetch result, the result no longer knows what it started with. Code holding it cannot tell whether storage covered nothing, part or all of the request, nor which hierarchies shrank. Let the result report how many tuples were requested when it was built, how many are outstanding and how many are covered, whether the fetch is complete or only partly covered, and which hierarchies were narrowed. Counts must stay exact for very large cross joins. Existing constructors, narrowing and accessors must behave as they do today.

The result object starts life with a set of member selections, one array per hierarchy, and both constructors that do the real work store that array in selectionsToFetch. When a storage layer satisfies some of it, setSelectionToFetch overwrites the same field with the smaller selections and tells selectionLevels that they were subsetted. From then on the field describes only what remains. Nothing in the object records the size of the starting point.

That matters because coverage is a comparison between two states, and the object keeps only one. Cubelet narrows the result with its except selections, so the moment a useful partial hit happens is also the moment the baseline vanishes. Anyone who wants to know how much the hit was worth has to save the earlier selections separately before handing the result over, and has to know that in advance.

A small example shows the gap. Suppose a result is built with four members in the first hierarchy and three in the second, and is then narrowed to one and three. Today the object holds a one by three selection, which looks exactly like a result that was built as one by three and never touched. With a baseline, the first case reports 12 requested, 3 outstanding and 9 covered, with hierarchy 0 narrowed, while the second reports 3, 3 and 0 with no narrowed hierarchy.

The obvious way to get a baseline is to keep a second reference to the starting arrays. I prefer to record only the number of members per hierarchy at construction time. A plain reference follows any later change somebody makes to the outer array in place, which silently moves the baseline, and it keeps the dropped member arrays reachable for as long as the result lives. An array of ints has neither problem and is all that the questions here need.

Counting also avoids comparing members. Listing exactly which members were covered needs a dependable notion of equality on IMember, and I do not want to rest a new contract on that without checking it. Sizes are enough as long as setSelectionToFetch is used to subset, which is what the selectionsSubsetted call already assumes. If someone does replace the selections with larger ones, the covered count stops at zero instead of going negative.

The tuple counts are products of member counts, and that is where a primitive type becomes risky. Seven hierarchies of a thousand members each give ten to the twenty-first, which is beyond the range of a long, and a wrapped product can come out negative or even zero. A false zero is the worst outcome, since it reads as nothing left to fetch. Capping at the largest long avoids the wrap but makes the covered difference meaningless, because two capped values subtract to zero. BigInteger gives exact answers for a few multiplications per call, so I use it.

Completeness follows from the product. If the same four by three result is narrowed to zero and three, the outstanding count is 0, the covered count is 12 and the fetch is complete, because a cross join with one empty side has no tuples. That is the rule I want callers to rely on: one exhausted hierarchy finishes the fetch, even though the other still lists three members. Asking whether every hierarchy is empty gives the wrong answer here.

Partial coverage is then the middle ground: something is outstanding and something is covered. An untouched result is neither complete nor partial unless it was built with nothing to fetch. In that case requested and outstanding are both zero, and I treat it as complete, since there is no work to do. The covered count is zero there as well, so a caller that cares about the difference can still see it.

The list of narrowed hierarchies answers a different question from the counts, namely which part of the request the storage reduced. It compares the recorded count with the current one index by index and returns the indexes in ascending order. Narrowing might hand in an outer array shorter than the original, so I treat a missing hierarchy as having no members left instead of running off the end. It is a fresh list each time, so a caller can modify it without affecting the result.

An empty product needs care. Multiplying no factors gives one, which makes a result with no hierarchies claim a single outstanding tuple and never count as complete. I return zero for that case. For the same reason I let absent selections count as empty when sizes are taken: the constructors now inspect the arrays themselves, and this inspection should not be a new source of failure. Whatever MemberLevelInfo does with such input stays its own affair.

The recording belongs in the two constructors that assign the selections. The constructor taking a request probably hands its selections to the three-argument one, and making the field final lets the compiler confirm that no construction path forgets it. The setter needs no new statement, because its job is to leave the baseline alone. Its comment speaks only of level information, though, so I extend it to say that the requested counts are kept on purpose.

One limit deserves to be plain in the wording. Requested means the selections this particular object was built with, not the query at large. CombinationStorage builds a result from what its own fetch leaves over, so the baseline there is that remainder and not the set the combination began with. Covered is likewise a statement about selections, not about values found, since a covered tuple need not have a value. I put both points in the comments beside the new members, because the names alone leave room for the other reading.

Tests should pin down the untouched, partly narrowed and exhausted cases with the numbers above, and two successive narrowings that both measure against the original baseline. They should also cover the seven by a thousand case, an outer array with no hierarchies, and a starting array altered in place after construction, where the requested count has to hold. A widening replacement should report a covered count of zero. The existing constructor signatures and accessors keep their shape, so present callers need no change, and the only extra cost at construction is one short loop over the hierarchies.

@@ -18,6 +18,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.IBlockTupleStorageRequest;
 import com.norbevia.xqe.util.primitive.HashSetInt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +37,16 @@
 	private int numThreadsUsedForFetch = 0;
 	private String hint = null;
 	private String queryContext = null;
+	/**
+	 * Members per hierarchy in the selections this result was built with. Narrowing the selections
+	 * leaves it alone, so it stays the baseline for the coverage counts.
+	 */
+	private final int[] requestedMemberCounts;
 	
 	public BlockTupleStorageFetchResult(IMember[][] defaultSelections) {
 		this.selectionsToFetch = defaultSelections;
 		this.tupleValues = new ArrayList<TupleValue>();
+		this.requestedMemberCounts = countMembers(defaultSelections);
 		// Level info is derived from the starting selections, and later changes reach it only
 		// through setSelectionToFetch or addLevelInformation.
 		selectionLevels = new MemberLevelInfo(this.selectionsToFetch);
@@ -49,6 +56,7 @@
 		this.selectionsToFetch = defaultSelections;
 		this.tupleValues = result;
 		this.mTupleValueIterators = resultIterators;
+		this.requestedMemberCounts = countMembers(defaultSelections);
 		selectionLevels = new MemberLevelInfo(this.selectionsToFetch);
 	}
 	
@@ -87,7 +95,8 @@
 		this.tupleValues = results;
 	}
 	
-	//Keep current selection levels info
+	//Keep current selection levels info. The requested member counts are kept too, so that
+	//coverage is always measured against the selections this result was built with.
 	public void setSelectionToFetch(IMember[][] memberSelections) {
 		this.selectionsToFetch = memberSelections;
 		selectionLevels.selectionsSubsetted(memberSelections);
@@ -138,6 +147,87 @@
 		return cjs;
 	}
 	
+	/**
+	 * Number of tuples in the cross join of the selections this result was built with. For a
+	 * result built from the remainder of another fetch, that remainder is what counts.
+	 */
+	public BigInteger getRequestedTupleCount() {
+		return countTuples(requestedMemberCounts);
+	}
+	
+	/**
+	 * Number of tuples in the cross join of the selections that are still to be fetched.
+	 */
+	public BigInteger getOutstandingTupleCount() {
+		return countTuples(countMembers(this.selectionsToFetch));
+	}
+	
+	/**
+	 * Number of requested tuples that the next fetch no longer has to ask for. This is about
+	 * selections, not values: a covered tuple need not have a value. Never negative, even if the
+	 * selections were replaced by larger ones.
+	 */
+	public BigInteger getCoveredTupleCount() {
+		return getRequestedTupleCount().subtract(getOutstandingTupleCount()).max(BigInteger.ZERO);
+	}
+	
+	/**
+	 * True when no tuple is left to fetch, which is so as soon as one hierarchy has no members left.
+	 */
+	public boolean isFetchComplete() {
+		return getOutstandingTupleCount().signum() == 0;
+	}
+	
+	/**
+	 * True when some, but not all, of the requested tuples are covered.
+	 */
+	public boolean isPartiallyCovered() {
+		return !isFetchComplete() && getCoveredTupleCount().signum() > 0;
+	}
+	
+	/**
+	 * Indexes, in ascending order, of the hierarchies with fewer members to fetch than requested.
+	 */
+	public List<Integer> getNarrowedHierarchies() {
+		int[] outstandingCounts = countMembers(this.selectionsToFetch);
+		List<Integer> narrowed = new ArrayList<Integer>();
+		for (int i = 0; i < requestedMemberCounts.length; i++) {
+			// A hierarchy missing from the current selections has nothing left to fetch.
+			int outstanding = i < outstandingCounts.length ? outstandingCounts[i] : 0;
+			if (outstanding < requestedMemberCounts[i]) {
+				narrowed.add(i);
+			}
+		}
+		return narrowed;
+	}
+	
+	/**
+	 * Absent selections count as empty.
+	 */
+	private static int[] countMembers(IMember[][] selections) {
+		if (selections == null) {
+			return new int[0];
+		}
+		int[] counts = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			counts[i] = selections[i] == null ? 0 : selections[i].length;
+		}
+		return counts;
+	}
+	
+	private static BigInteger countTuples(int[] memberCounts) {
+		// Without hierarchies there is nothing to fetch, although an empty product would be one.
+		if (memberCounts.length == 0) {
+			return BigInteger.ZERO;
+		}
+		// The product over many hierarchies can exceed the range of a long.
+		BigInteger count = BigInteger.ONE;
+		for (int memberCount : memberCounts) {
+			count = count.multiply(BigInteger.valueOf(memberCount));
+		}
+		return count;
+	}
+	
 	public List<Iterator<TupleValue>> getTupleValueIterators() {
 		return mTupleValueIterators;
 	}
